The second KYC instruction screen repeats itself. The next and previous buttons each carry their own copy of the interstitial gating: check whether an ad request is pending, then either run the ad flow or start the target step directly. The only difference between the copies is the destination. The hardware back key and the on-screen back control also duplicate the same jump to the KYC button screen. A future tweak to the gating or the return path could land in one copy and not the other. The screen should express each behaviour once, and navigation should stay exactly as it is today.

Today the screen wires four navigation paths. The next button, `nextstep2`, and the previous button, `prestep2`, each open an anonymous listener with the same shape. If `ANAMInterstitialAd.RequestFlag == false`, the listener calls `ANAMInterstitialAd.loadANAMInterstitialAd(CompleteStep2.this, CompleteStep2.this, <target>, "True")`. Otherwise it builds an `Intent` from `CompleteStep2.this` to the target and calls `startActivity`. The target is `CompleteStep3.class` for next and `CompleteStep1.class` for previous. Nothing else differs. `onBackPressed` and the `R.id.back` listener both run `startActivity(new Intent(getApplicationContext(), KycBtnActivity.class))`, character for character.

The risk comes from those copies. The gating is the part most likely to change, for example a new tag string, a different pending check, or a different fallback. Each change would have to be made twice, and a mistake would make forward and backward navigation behave differently without any obvious sign. The comments about the gating are also split across the two listeners. The explanation of what `RequestFlag` true means sits in the next listener. The explanation of how the dismissal callback reaches the stored destination sits in the previous listener. A reader of either branch gets only half of the story.

I want one private method that takes the destination class and does the check and the branch. Both listeners then become a single call. A second private method covers the return to `KycBtnActivity`, and both `onBackPressed` and the back control call it. The two comments move into the javadoc of the gating method, where they describe the behaviour once for every destination.

The code itself points to another option: one shared `View.OnClickListener` that decides the destination by switching on `v.getId()`. I prefer not to use it. It puts the mapping from view id to destination inside the listener, so each button's target is no longer visible at the place where it is wired. Routing on ids is also more fragile than passing the class directly. A method that takes the target class reads plainly at each call site and keeps the knowledge of "next goes to step 3" right next to `nextstep2`.

The parameter type needs care. I don't know the exact declared parameter type of `loadANAMInterstitialAd`. It accepts the class literals passed today, so it is probably `Class`, `Class<?>` or a bounded form. `Class<? extends Activity>` can be passed to any of those, and it still accepts `CompleteStep1.class` and `CompleteStep3.class`, because both are activities. The `Intent(Context, Class<?>)` constructor takes it as well. `Activity` is already imported, so no new import is needed.

Behaviour must stay identical, so I compare call by call. Take a tap on next while `RequestFlag` is false. Today the listener calls `loadANAMInterstitialAd(CompleteStep2.this, CompleteStep2.this, CompleteStep3.class, "True")`. With the helper, the listener calls `navigateThroughInterstitial(CompleteStep3.class)`, which makes that same call with the same four arguments. Now take a tap on previous while `RequestFlag` is true. Today it starts `new Intent(CompleteStep2.this, CompleteStep1.class)`. The helper builds exactly that intent and calls `startActivity` on the same activity. The flag is read at click time in both versions, because the helper runs inside `onClick`. A load that finishes between taps is therefore still noticed.

The back path is similar. `goToKycHome` keeps `getApplicationContext()` as the intent's context, and `onBackPressed` still does not call `super`. The existing javadoc explains that this keeps the screen alive underneath `KycBtnActivity`, and that remains true. I will adjust the javadoc so it says the work is delegated without dropping that explanation. The on-screen back control loses its inline intent and calls the same method, so the two exits cannot drift apart.

Some things stay as they are. The silent preload in `onCreate` with the "Fail" tag and `SkipActivity.class` is a different call with different semantics. It is not a duplicate of the click path, so I leave it alone. The public static `strStep2` text, the view ids and the field names are untouched. A test probably checks this screen as a row of view ids, text and target classes: `txtStep2` shows `strStep2`, `nextstep2` leads to `CompleteStep3`, and `prestep2` leads to `CompleteStep1`. That contract holds. The comment about setting the text after the listeners are attached is still accurate, because the listeners still do not read `txtStep2`.

A test should confirm the following. With `RequestFlag` true, clicking `nextstep2` starts `CompleteStep3` and clicking `prestep2` starts `CompleteStep1`, both with this activity as the source context. Clicking the back control and pressing back both start `KycBtnActivity`. The existing table-driven check probably already covers the first pair. Adding the back-key case would confirm that both exits still share one destination.

In practice, the two button listeners shrink to one line each, the gating lives in one documented method, and the return to the KYC button screen lives in another. No caller sees any difference. The next person who changes the interstitial gating changes it in one place.

@@ -22,11 +22,34 @@
     FontTextView nextstep2;
 
     /**
-     * Uses the application context rather than the activity and skips super, so this screen stays
-     * open underneath KycBtnActivity.
+     * Delegates to goToKycHome, which uses the application context rather than the activity, and
+     * skips super, so this screen stays open underneath KycBtnActivity.
      */
     public void onBackPressed() {
+        goToKycHome();
+    }
+
+    /**
+     * Returns to KycBtnActivity through the application context. Shared by the hardware back key
+     * and the on-screen back control so both leave this screen the same way.
+     */
+    private void goToKycHome() {
         startActivity(new Intent(getApplicationContext(), KycBtnActivity.class));
+    }
+
+    /**
+     * Moves to the given step through the shared interstitial flow. RequestFlag true means an ad
+     * load is still in flight, so the user skips the interstitial and goes straight to target.
+     * Otherwise an ad shown here leads to target through the dismissal callback, because the
+     * destination is stored before the show.
+     */
+    private void navigateThroughInterstitial(Class<? extends Activity> target) {
+        if (ANAMInterstitialAd.RequestFlag == false) {
+            ANAMInterstitialAd.loadANAMInterstitialAd(CompleteStep2.this, CompleteStep2.this, target, "True");
+        } else {
+            Intent intent = new Intent(CompleteStep2.this, target);
+            startActivity(intent);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,31 +71,14 @@
 
         nextstep2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // RequestFlag true means an ad load is still in flight, so the user skips the
-                // interstitial and goes straight to CompleteStep3.
-                if (ANAMInterstitialAd.RequestFlag == false) {
-                    ANAMInterstitialAd.loadANAMInterstitialAd(CompleteStep2.this, CompleteStep2.this, CompleteStep3.class, "True");
-                } else {
-                    Intent intent = new Intent(CompleteStep2.this, CompleteStep3.class);
-                    startActivity(intent);
-                }
+                navigateThroughInterstitial(CompleteStep3.class);
             }
         });
 
         prestep2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                if (ANAMInterstitialAd.RequestFlag == false) {
-                    // The backward step uses the same gating. An ad shown here leads to
-                    // CompleteStep1 through the dismissal callback, because the destination is
-                    // stored before the show.
-                    ANAMInterstitialAd.loadANAMInterstitialAd(CompleteStep2.this, CompleteStep2.this, CompleteStep1.class, "True");
-                } else {
-                    Intent intent = new Intent(CompleteStep2.this, CompleteStep1.class);
-                    startActivity(intent);
-                }
-
+                // The backward step uses the same gating as the forward one.
+                navigateThroughInterstitial(CompleteStep1.class);
             }
         });
 
@@ -83,7 +89,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), KycBtnActivity.class));
+                goToKycHome();
             }
         });
     }
